The only check that destroying DeviceNotificationService without calling stopHeartBeat drops the camera's push connection is the Novatek test. Nothing covers the same teardown for a Hisnet camera, so a service killed by the system could leave a Hisnet push socket open unnoticed. I want the Hisnet family covered for destroy-without-stop as well, and the file's description brought in line.

The HISNET test covers the polite path. It starts the heartbeat, sees the push connection open and the register request with value 1 go out, follows a card removal, and then calls stopHeartBeat before waiting for the value 0 request and the closed connection. The only place that checks the rude path is destroyClosesTheNovatekPushSocket. There, the ServiceController is destroyed while the heartbeat is still running, and the test waits for camera.pushConnected() to turn false. On Android the system can destroy a bound service without the client ever reaching stopHeartBeat, so this path matters for every family. The Hisnet push channel probably sits on different connection code from the Novatek one, since it registers through cmd:1000 requests, so the Novatek test says nothing about it.

I will add a HISNET destroy test modelled on the Novatek one. It starts a HISNET stand-in and builds the service with UnifiedLink.ProtocolType.HISTNET as the extra. It keeps the ServiceController and calls startHeartBeat through the binder from onBind, then waits for pushConnected. Before tearing down it asserts the register request with -val=1, so a failure later clearly means teardown failed and not setup. Then it calls controller.destroy() and waits for the connection to drop.

I considered extending hisnetRegistersPushesBeatsAndUnregisters to destroy at the end. After stopHeartBeat, though, the connection is already closed, so destroying then proves nothing. I also considered asserting that destroy sends the -val=0 unregister request. The service may not promise that, and I do not want to pin it down without checking the service code. The one behaviour both families must share is that the socket closes, so the new test asserts only that, as the Novatek test does.

The new test sets the camera field itself. That keeps the @After stop() method working, since it calls camera.stop() and UnifiedLink.getInstance().disconnect(context) after every test. No broadcast receiver is registered, so there is nothing extra to clean up. The file header says there is one test per family and that "the NOVATEK test only checks" destroy. With a second HISNET test that is no longer true, so I am rewriting the paragraph. It will say that the first HISNET test follows register, card event and unregister, that there is one destroy test per family, and that stop() runs after every test. The class Javadoc, which points to PreviewNotificationTest for Novatek, stays accurate.

For example, take a HISNET service whose heartbeat is running, with camera.pushConnected() true, that gets destroyed without stopHeartBeat. Today no test looks at it, so a socket left open after onDestroy passes the suite. With the new test, Recorder.waitFor(() -> !camera.pushConnected()) must come true after controller.destroy(), or the test fails. For a Novatek camera in the same situation nothing changes; its existing test already demands the same thing.

@@ -1,10 +1,10 @@
 /*
- * Checks DeviceNotificationService's push channel against a CameraStandIn camera, with one test
- * per family. Each test builds the service with Robolectric, passes the protocol type as an intent
- * extra and starts the heartbeat through the binder that onBind returns. The HISNET test follows
- * the camera's request log and the local broadcasts through register, a card event and unregister.
- * The NOVATEK test only checks that destroying the service drops the push connection. stop()
- * disconnects UnifiedLink and stops the camera after either test.
+ * Checks DeviceNotificationService's push channel against a CameraStandIn camera. Each test builds
+ * the service with Robolectric, passes the protocol type as an intent extra and starts the
+ * heartbeat through the binder that onBind returns. The first HISNET test follows the camera's
+ * request log and the local broadcasts through register, a card event and unregister. The destroy
+ * tests, one per family, only check that destroying the service without stopping the heartbeat
+ * drops the push connection. stop() disconnects UnifiedLink and stops the camera after every test.
  */
 package com.pelveren.android.corebase.unifiedlink.service;
 
@@ -108,4 +108,20 @@
         controller.destroy();
         Recorder.waitFor(() -> !camera.pushConnected());
     }
+
+    @Test
+    public void destroyClosesTheHisnetPushSocket() throws Exception {
+        camera = CameraStandIn.start(CameraStandIn.Family.HISNET);
+        Intent intent = new Intent(context, DeviceNotificationService.class)
+                .putExtra(DeviceNotificationService.EXTRA_PROTOCOL_TYPE, UnifiedLink.ProtocolType.HISTNET);
+        ServiceController<DeviceNotificationService> controller = Robolectric.buildService(DeviceNotificationService.class, intent).create();
+        ((DeviceNotificationService.NotificationBinder) controller.get().onBind(intent)).startHeartBeat();
+        Recorder.waitFor(camera::pushConnected);
+        assertTrue(requested("/cgi-bin/hisnet/cmd:1000.cgi?-act=set&&-val=1&-ip="));
+
+        // destroy() alone, without stopHeartBeat, must close the Hisnet push connection just as it
+        // does for Novatek, so a service torn down by the system leaves no socket open.
+        controller.destroy();
+        Recorder.waitFor(() -> !camera.pushConnected());
+    }
 }
